The gift-pack detail screen fetches a fresh copy of the pack from the server and shows it, but that fresh copy never reaches the screen that opened it. The list screens start this screen for a result and read the pack back out of the result data under the libao key to update its status, yet this screen never sets a result. The refreshed pack is also lost when the activity is recreated, for example on rotation, so the stale intent copy flashes back until the request completes again. The server's version should be returned to the caller and survive recreation.

Today onCreate reads the pack from the intent into a local variable, builds the adapter from it, and fires getLibaoDetail with its id. When the response arrives, onResponse hands the server's pack to mAdapter.setLibao and nothing else. The newer pack lives only inside the adapter. The activity keeps no reference to it and never calls setResult, so the screen itself gives no result back.

That matters because of how this screen is opened. Several list screens start it with startActivityForResult and, in their result handling, read the pack back with getParcelableExtra(KEY_LIBAO) to copy its status onto the item they show. LibaoNewFragment does this, and so does Libao2Fragment. Unless something else on the screen sets the result (the adapter may do so when a code is claimed; that still has to be checked), the caller gets no data back, and its list keeps whatever status it had before, even when the server reported a different one.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation the adapter is rebuilt from the intent's pack again, which may be older than the one already shown, and the request runs again. Even if a result had been set, an activity's result code and data are plain fields on the instance and are not carried over to the new instance by themselves.

My plan is to keep the pack on screen in a field, mLibao, together with a flag, mRefreshed, that says whether it came from the server. onResponse updates both, keeps the adapter call it has now, and then hands the pack back through a small publishResult helper that builds an Intent with the pack under KEY_LIBAO and calls setResult(RESULT_OK, data). Using KEY_LIBAO as the result key is deliberate: it is the key the callers already read, so they need no changes. onSaveInstanceState stores the pack and the flag. In onCreate, a saved pack, when present, is preferred over the intent's, and if the flag was set the result is published again because the new instance would otherwise have none.

I considered skipping the request altogether when a refreshed pack is restored, but that changes when the server is asked and what happens on failure after rotation. I would rather keep the request as it is: it still runs on every creation and still swaps in whatever the server returns. Only the starting point shown before it returns improves. I also considered setting the result in finish() from the adapter's current pack, but the adapter's internals would then matter here, and setting it at the moment the data changes is simpler and does not depend on how the screen is closed.

Edge cases. If the request fails, nothing is published and onFailure behaves exactly as before: a 404 toasts "礼包不存在" and any other failure, or a null exception, is silent; only its comment changes to say that the pack from the intent or the saved state stays on screen. If something else on the screen later sets its own result, the later call wins, as with any setResult, so a result set when a code is claimed is not overwritten by an earlier refresh. When the screen is opened with plain startActivity, as from the game detail adapter, setting a result is harmless. A saved bundle without the pack, which should not happen, falls back to the intent's pack, so the id used for the request is never taken from a missing object. The intent still has to carry the pack on first creation, as the comment already says.

An example: the intent carries pack lb006 with status A and the server answers with the same pack at status B. Today the screen shows B, and on back the calling fragment receives RESULT_CANCELED with null data, unless something else set it, so its item stays at A. Afterwards it receives RESULT_OK with an Intent whose KEY_LIBAO pack has status B, and setStatus copies B onto the item. If the user rotates before leaving, the new instance starts from the saved pack at B instead of A, republishes the same result, and refreshes again in the background.

Besides the new fields, the helper and onSaveInstanceState, the request now takes its id from mLibao instead of the local variable. The file's header comment and the comment on the intent read both describe only the intent's pack and need to mention restoration and the returned result.

A test should build the activity with an intent carrying a pack, let the request succeed with a changed status, and assert that the activity's result code is RESULT_OK and that the result intent's KEY_LIBAO pack has the new status. A second case should recreate the activity after a successful refresh and check that the result is set again and that the adapter starts from the refreshed pack. A failure case should check that no result is set.

@@ -1,7 +1,9 @@
 /*
- * The pack passed in through the intent is shown at once; then the same pack is fetched by id and,
- * on success, replaces it in the adapter. The request runs on the io scheduler and its result is
- * handled on the main thread, where the adapter is updated.
+ * The pack passed in through the intent (or, after the activity is recreated, the last pack it
+ * showed) is shown at once; then the same pack is fetched by id and, on success, replaces it in
+ * the adapter and is handed back to the caller as the activity result under KEY_LIBAO. The
+ * request runs on the io scheduler and its result is handled on the main thread, where the
+ * adapter is updated.
  */
 package com.gh.gamecenter;
 
@@ -33,7 +35,14 @@
      */
     public static final String KEY_LIBAO = "libaoEntity";
 
+    private static final String STATE_LIBAO = "state_libao";
+    private static final String STATE_REFRESHED = "state_refreshed";
+
     private LibaoDetailAdapter mAdapter;
+    // The pack on screen: the intent's pack until the server's version arrives.
+    private LibaoEntity mLibao;
+    // Whether mLibao came from the server, and so has been handed back as the result.
+    private boolean mRefreshed;
 
     public static Intent getIntent(Context context, LibaoEntity libaoEntity, String entrance) {
         Intent intent = new Intent(context, LibaoDetailActivity.class);
@@ -46,29 +55,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationTitle("礼包详情");
-        // The pack must be in the intent, because its id is needed for the request below.
-        LibaoEntity libao = getIntent().getParcelableExtra(KEY_LIBAO);
+        // The pack must be in the intent, because its id is needed for the request below. After a
+        // recreation the pack saved in onSaveInstanceState is preferred, since it may be newer.
+        mLibao = getIntent().getParcelableExtra(KEY_LIBAO);
+        if (savedInstanceState != null) {
+            LibaoEntity saved = savedInstanceState.getParcelable(STATE_LIBAO);
+            if (saved != null) {
+                mLibao = saved;
+            }
+            mRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+            if (mRefreshed) {
+                // The result does not survive recreation on its own, so it is handed back again.
+                publishResult();
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.libao_detail_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts from the intent's pack, so the page is filled before the request
+        // The adapter starts from the known pack, so the page is filled before the request
         // returns.
-        mAdapter = new LibaoDetailAdapter(this, libao, getIntent().getStringExtra("entrance"));
+        mAdapter = new LibaoDetailAdapter(this, mLibao, getIntent().getStringExtra("entrance"));
         recyclerView.setAdapter(mAdapter);
 
-        RetrofitManager.getInstance(this).getApi().getLibaoDetail(libao.getId())
+        RetrofitManager.getInstance(this).getApi().getLibaoDetail(mLibao.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<LibaoEntity>() {
                     @Override
                     public void onResponse(LibaoEntity response) {
-                        // Swaps in the server's version of the pack.
+                        // Swaps in the server's version of the pack and hands it back to the
+                        // caller.
+                        mLibao = response;
+                        mRefreshed = true;
                         mAdapter.setLibao(response);
+                        publishResult();
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
                         // Only a 404 is reported, as a toast; other failures, or a null exception,
-                        // silently leave the intent's pack on screen.
+                        // silently leave the intent's or the saved pack on screen, and no result
+                        // is set.
                         if (e != null && e.code() == 404) {
                             Utils.toast(LibaoDetailActivity.this, "礼包不存在");
                         }
@@ -77,6 +103,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIBAO, mLibao);
+        outState.putBoolean(STATE_REFRESHED, mRefreshed);
+    }
+
+    /**
+     * Hands the pack on screen back to the caller under KEY_LIBAO, where the list screens read
+     * its status.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_LIBAO, mLibao);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_libao_detail;
     }
